The template grid, in both search mode and class mode, never learns that it has reached the end of the results. Every pull at the bottom asks the server for the next page, even after a page came back short or empty. The user sees the loading dialog again and again for nothing, and the footer never says there is nothing more to load.

When a page returns fewer templates than were requested, the list should count as complete and the footer should show that state. Any later first-page load should lift it: a new search, a filter choice or a pull-to-refresh.

Today the load-more listener always sets isFresh to false, increments pageindex and calls httpRequest. The request always asks for a "pageSize" of "10". When it finishes, onComplete calls either finishRefresh or finishLoadMore depending on isFresh. Nothing looks at how many rows came back. After the last real page, the next pull still asks for page N+1, gets an empty or short list, shows and hides the loading dialog, and the footer stays armed for another try. pageindex keeps climbing with every pull.

The information needed is already present in onSuccess. A page shorter than the requested size cannot be followed by a fuller one. I want to record that fact and hand it to the refresh layout. SmartRefreshLayout already has an end-of-list state: finishLoadMoreWithNoMoreData closes a load-more and marks the footer, and setNoMoreData sets or clears that mark. Once the mark is set, the layout stops firing the load-more listener, so the listener itself needs no guard.

I add a private PAGE_SIZE constant of 10 and use it for the "pageSize" parameter. The value sent stays "10", so the server contract is unchanged, and the comparison in onSuccess uses the same number that was requested. A new noMoreData field is cleared to false on every call to httpRequest. onSuccess sets it to true when bean.getData() has fewer than PAGE_SIZE entries. onComplete then acts on it. On a load-more, including the very first load, which runs with isFresh still false, it calls finishLoadMoreWithNoMoreData instead of finishLoadMore when the page was short. On a first-page load it still calls finishRefresh and then setNoMoreData(noMoreData). That one call covers both needs: it lifts an earlier end-of-list state after a new search, filter choice or refresh, and it sets the state at once when page 1 is already short.

I thought about deciding everything inside onSuccess and calling the layout from there. But closing the indicator already happens in onComplete, and splitting the layout calls across two callbacks would make their order matter twice. Keeping all layout calls in onComplete and only recording the fact in onSuccess is simpler. This probably relies on HttpCallBack delivering onSuccess before onComplete, which is the usual order for such helpers and still has to be checked. If the order were ever reversed, or if a request fails, noMoreData is still false from the reset at the start of httpRequest. The behaviour then falls back to exactly what happens today, never to a stuck footer.

Some edge cases. If the last page holds exactly 10 templates, the list cannot be known to be complete yet, so one more load-more runs. It returns 0 rows, 0 is less than 10, and the footer then shows the end. In search mode pull-to-refresh is disabled, but the Enter key and the drop-down choices both set isFresh to true and pageindex to 1. They therefore reach the setNoMoreData branch and re-arm load-more for the new query. In class mode, pull-to-refresh takes the same path.

Two examples. In class mode with 23 templates, the first load returns 10 rows: noMoreData is false and finishLoadMore runs as before. The next pull returns 10 more, the same. Page 3 returns 3 rows. Today finishLoadMore runs, and a third pull requests page 4, which yields nothing. With the change, 3 is less than 10, finishLoadMoreWithNoMoreData runs, and no page 4 request is ever made. In search mode, a keyword with 4 matches now marks the end on the first page. If the user then changes the category and gets 10 rows, isFresh is true, setNoMoreData(false) runs, and load-more works again.

Several comments need mending because they describe the old onComplete. The comment on the first load says onComplete calls finishLoadMore. The comment before the request and the one above onSuccess say nothing of the end-of-list state. The load-more comment should also mention the end state. A test should pin down that a short page leads to the no-more-data finish, that a full page leads to the plain finish, and that a first-page load after an ended list clears the state. It should also check that the request still carries "pageSize" = "10".

@@ -84,6 +84,15 @@
      * load-more, which appends and ends load-more.
      */
     private boolean isFresh;
+    /**
+     * Number of templates asked for per page. A page shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Set when the latest successful page held fewer than PAGE_SIZE templates, so the footer
+     * reports that nothing more can be loaded. Cleared at the start of every request.
+     */
+    private boolean noMoreData;
     /**
      * Default to "0", the id of the first tag in list1 and list2, so the first request uses the
      * first entry of each drop-down.
@@ -186,7 +195,9 @@
 
 
         // Load-more is on in both modes and asks for the next page to append. For example, after
-        // pages 1 and 2 have loaded, the next pull requests page 3.
+        // pages 1 and 2 have loaded, the next pull requests page 3. Once a page comes back shorter
+        // than PAGE_SIZE the footer shows that there is no more data and load-more stops firing
+        // until the next first-page load.
         smartFragmentPic.setOnLoadMoreListener(rf -> {
             isFresh = false;
             pageindex++;
@@ -210,7 +221,8 @@
             }
         });
         // The first load runs with isFresh still false, so it appends page 1 to the empty list and
-        // onComplete calls finishLoadMore.
+        // onComplete calls finishLoadMore, or finishLoadMoreWithNoMoreData if page 1 is already
+        // short.
         httpRequest();
     }
 
@@ -239,10 +251,12 @@
             path = "/api/getCoverGreet";
         }
         map.put("page", "" + pageindex);
-        map.put("pageSize", "10");
+        map.put("pageSize", "" + PAGE_SIZE);
+        noMoreData = false;
 
         // The request carries the user code from APP.getUcode. onStart shows a loading dialog, and
-        // onComplete hides it and closes whichever indicator isFresh points to.
+        // onComplete hides it, closes whichever indicator isFresh points to and applies the
+        // end-of-list state that onSuccess recorded.
         HttpHelper.obtain().post("http://api-dev.example" + path, APP.getUcode(mContext), map, new HttpCallBack<PicBoardBean>() {
             @Override
             public void onStart() {
@@ -254,6 +268,11 @@
                 APP.getInstance().dismissDialog();
                 if (isFresh) {
                     smartFragmentPic.finishRefresh();
+                    // A first page lifts any earlier end-of-list state, or sets it at once when
+                    // this page is already short.
+                    smartFragmentPic.setNoMoreData(noMoreData);
+                } else if (noMoreData) {
+                    smartFragmentPic.finishLoadMoreWithNoMoreData();
                 } else {
                     smartFragmentPic.finishLoadMore();
                 }
@@ -261,13 +280,15 @@
 
 
             // On a first-page load the old rows are cleared before the new ones are added; on a
-            // load-more the page is appended to the rows already shown.
+            // load-more the page is appended to the rows already shown. A page shorter than
+            // PAGE_SIZE marks the end of the list.
             @Override
             public void onSuccess(PicBoardBean bean) {
                 if (isFresh) {
                     searchList.clear();
                 }
                 searchList.addAll(bean.getData());
+                noMoreData = bean.getData().size() < PAGE_SIZE;
                 emptyWrapper.notifyDataSetChanged();
             }
         });
